The Cast playback tests follow several states in one direction only. Shuffle is turned on but never off. The mini player pauses the receiver but never resumes it. The now-playing player is not checked to show the song playing again after a pause. Ending the session is checked only for a song that comes back playing. A control that sticks, or a paused song that starts sounding from the phone when casting ends, would go unnoticed. Please cover the opposite direction in each case, including that a song returned paused can be played here.

The header comment of this test class lists what it covers: play, pause, repeat and shuffle reaching the receiver, and ending the session returning the song here. For several of these, the checks stop halfway. Turning something on or pausing it proves that one command travels, but it says nothing about whether the state can be left again, and a toggle that works only once is a plausible fault in code that mirrors a remote device.

Shuffle shows this most clearly. The present test calls `toggleShuffle()`, waits for the receiver to report `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`, waits for `shuffleModeEnabled` to be true, and ends. Suppose `toggleShuffle()` always requested the shuffled mode, whatever the current state. The first call would give `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE` and the test would pass. With a second call, the receiver would still report that same mode, and a wait for it to change would fail. That is the difference I want the test to make.

For the second toggle I have to choose what to expect from the receiver. Shuffle is carried in a combined repeat-and-shuffle queue mode, so leaving it could reasonably land on repeat-all or on no repeat. The test's subject is shuffle, so I only require that the mode is no longer the shuffled one, and then that the player shows shuffle off. I read the status with `!!` there, because with a safe call a missing status would compare as different from the constant and the wait would pass for the wrong reason.

Timing matters for that second toggle. The player only learns the queue modes when the status is read, once a second according to the comment in the test, so the toggle must come after the existing wait for shuffle to show as on. The controller probably also limits how quickly queue changes may follow one another. Moving the clock on by another 400 ms costs no real time under Robolectric and keeps the second call clear of such a limit.

The play and pause test already toggles twice, but it is uneven. After the pause it checks both the receiver and the player, while after the resume it checks only that the receiver is `PLAYING`. If the view model kept `isPlaying` at false after the second toggle, the screen would offer the wrong action and the test would still pass. One more wait, for `viewModel.playerState.value.isPlaying`, closes that gap.

The mini player's test clicks `mini_player_play_pause` once and waits for `PAUSED`. A second click should bring the receiver back to `PLAYING`. I don't want to click as soon as the receiver itself has paused, since the button probably decides between play and pause from the state the app last took from the receiver. If that state still said playing, the click would send a second pause and the test would fail for a reason that has nothing to do with the button. So the test first waits for `playbackState` to say it is not playing, then runs the pending main-thread work, and only then clicks again.

Ending the session is the case a listener would notice most. The present test finishes by asserting a position of at least 30,000 ms, `player.playWhenReady` true, and no remaining session. An implementation of `endCast` that always starts the local player satisfies all of that. For someone who paused on the receiver and then disconnected, the same implementation would make the phone start playing on its own. A paused session therefore needs its own test.

That test seeks the receiver to 30,000 ms, pauses it through the view model, and waits until both the receiver and the app's playback state agree on the pause before it ends the session. The expected result is song 42 in the local queue, a position of at least 30,000 ms, and `playWhenReady` false. With an `endCast` that always plays, `playWhenReady` would be true at that point and `assertFalse` would fail, while the present test would go on passing.

Asserting that something has not started needs more care than asserting that it has. The local queue fills asynchronously, and a late start could be posted just after the queue reaches one item. If the check ran immediately, it could pass before that start arrived. I therefore run the pending main-thread tasks after the queue wait and before the assertions, so that a start which is already posted takes effect first.

Staying paused is only useful if the song can then be played here. The same test waits until the view model shows song 42 as not playing, toggles once, and waits for the local player's `playWhenReady` to become true. If the controls still addressed the ended session, the local player would stay at false and this wait would fail. By then the test has already asserted that the session flow holds null, so a failure in this last step points at the controls and not at the session.

I considered folding the paused case into the existing test for ending the session. That test already ends its session, so a second state would need a second session and a second load of the queue in the middle of a method. A separate method is clearer, even though it repeats the seek and the queue wait. Shuffle and the mini player are the opposite case: their second step depends directly on the first, so extending those tests is shorter than rebuilding the same state elsewhere.

I leave repeat alone. Cycling through the repeat modes has an order of its own, and a test for the later steps would need that order checked first, so it is better handled separately. Everything here stays within the tests and uses the calls and waits they already rely on, apart from importing `assertFalse`. The header comment should also say that pause and shuffle are followed in both directions and that the song comes back playing or paused, since it is the summary of what the class covers.

@@ -3,8 +3,9 @@
  * music service run, and the song starts on this phone. A CastSession is then made holding a
  * RemoteMediaClient wired to CastReceiverDevice, and castPlayback loads the queue onto it. Each
  * test checks one path: the receiver fetching and playing the song; the now-playing view model,
- * mini player and lyrics following it; play, pause, repeat and shuffle reaching it; and ending the
- * session returning the song here. Both services are destroyed after every test.
+ * mini player and lyrics following it; play, pause, repeat and shuffle reaching it, with pause and
+ * shuffle followed both on and off; and ending the session returning the song here, playing or
+ * paused as the receiver had it. Both services are destroyed after every test.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -173,6 +175,7 @@
         waitFor("the player to show it paused") { !viewModel.playerState.value.isPlaying }
         viewModel.togglePlayPause()
         waitFor("the receiver to play again") { device.playerState() == "PLAYING" }
+        waitFor("the player to show it playing again") { viewModel.playerState.value.isPlaying }
     }
 
     @Test
@@ -199,6 +202,15 @@
         waitFor("the receiver to shuffle the queue") { client.mediaStatus?.queueRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE }
         // The receiver's queue modes come back with its status, read once a second.
         waitFor("the player to show shuffle on", Duration.ofMillis(200)) { viewModel.playerState.value.shuffleModeEnabled }
+
+        // The clock moves on by another 400 ms, so the second change cannot come too soon after the
+        // first one.
+        SystemClock.sleep(400)
+        viewModel.toggleShuffle()
+        // Which repeat mode is left behind does not matter here, only that the shuffled one is gone.
+        // The !! keeps a missing status from passing as a changed mode.
+        waitFor("the receiver to stop shuffling") { client.mediaStatus!!.queueRepeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE }
+        waitFor("the player to show shuffle off", Duration.ofMillis(200)) { !viewModel.playerState.value.shuffleModeEnabled }
     }
 
     @Test
@@ -227,8 +239,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mini_player).visibility)
         // The play/pause click must reach the receiver, because the local player no longer holds
         // the song.
-        activity.findViewById<View>(R.id.mini_player_play_pause).performClick()
+        val playPause = activity.findViewById<View>(R.id.mini_player_play_pause)
+        playPause.performClick()
         waitFor("the receiver to pause") { device.playerState() == "PAUSED" }
+
+        // The second click waits until the app has taken the pause from the receiver, so that it
+        // asks for play and not for another pause.
+        val playback = music.get().castPlayback!!
+        waitFor("the pause to come back from the receiver") { !playback.playbackState.value.isPlaying }
+        // Runs pending main-thread tasks, so the mini player has been given the pause too.
+        ShadowLooper.idleMainLooper()
+        playPause.performClick()
+        waitFor("the receiver to play again") { device.playerState() == "PLAYING" }
+        waitFor("the playing state to come back from the receiver") { playback.playbackState.value.isPlaying }
     }
 
     @Test
@@ -294,4 +317,34 @@
         // sessionFlow()'s value is null once no Cast session remains.
         assertEquals(null, playback.castState.sessionFlow().value)
     }
+
+    @Test
+    fun endingTheSessionWhilePausedBringsTheSongBackPausedAndReadyToPlayHere() {
+        val playback = music.get().castPlayback!!
+        val viewModel = nowPlaying()
+        client.seek(MediaSeekOptions.Builder().setPosition(30_000).build())
+        waitFor("the seek") { client.approximateStreamPosition >= 30_000 }
+        // The session ends only after the receiver has paused and the app has heard of it.
+        viewModel.togglePlayPause()
+        waitFor("the receiver to pause") { device.playerState() == "PAUSED" }
+        waitFor("the pause to come back from the receiver") { !playback.playbackState.value.isPlaying }
+
+        playback.endCast(session)
+        val player = component.playerHolder().player
+        waitFor("the local queue") { player.mediaItemCount == 1 }
+        // Runs pending main-thread tasks, so a start that was posted behind the queue would show
+        // in the checks below.
+        ShadowLooper.idleMainLooper()
+        assertEquals("42", player.currentMediaItem?.mediaId)
+        assertTrue(player.currentPosition >= 30_000)
+        assertFalse(player.playWhenReady)
+        assertNull(playback.castState.sessionFlow().value)
+
+        // With the session gone, the now-playing screen's toggle must reach this phone's player.
+        waitFor("the player to show the song paused here") {
+            viewModel.playerState.value.let { it.currentSong?.id == "42" && !it.isPlaying }
+        }
+        viewModel.togglePlayPause()
+        waitFor("this phone to play the song") { player.playWhenReady }
+    }
 }
